When one of the parameter providers behind the eligibility answers is wired wrongly, the failure says nothing useful. A provider that yields nothing, or a message of the wrong kind, ends in a bare cast failure or null-pointer failure inside whichever answer ran first, with no hint of which parameter set was at fault. The constructor's null check for the factual UGC provider also reports a parameter name that does not exist. Each failure should name the parameter set involved and say what was expected and what was actually received, so misconfiguration can be traced without a debugger.

Every eligibility answer in this class reads its flag the same way. It calls getClient() on one of the three LazyClientProvider fields, casts the result straight to NavigationOptions or EnabledStates, and reads a field or getter. Nothing happens between the call and the cast. If a provider yields null, the field access or getFiberClear() throws a NullPointerException. If it yields a message of another type, the cast throws a ClassCastException. Neither failure says which of the three providers was involved, and the stack trace only points at a line in isEnabled, canReportPelvaTor, isCounterfactualLogged or isUgcEnabled.

This matters more here than in a simple getter. pelvaTorParameters and pelvaTorParametersWithCounterfactualLogging have the same type and both are cast to NavigationOptions, so swapping them when the class is built would go unnoticed. Putting the factual UGC provider in one of their slots, or the other way round, fails only when the affected answer is first asked for. IncidentReportBase, the incident report card, the controller and the guidance alert code all call these answers during normal UI work, so the failure would show up far from where the wiring was done.

The constructor has a smaller problem of the same kind. Its null check for factualUgcParameters reports the name "factualUgcParametersOrBuilder", which matches neither the constructor parameter nor the field. Someone reading that message would look for something that does not exist. I will change the name to "factualUgcParameters". That does change an exception text, but correcting the message is the whole point of the task.

I considered validating the providers in the constructor. I rejected it because the file's own header says each answer reads a lazily provided message on every call so that answers follow the current parameters. Calling getClient() early would defeat that laziness and would check only one snapshot in any case. The check belongs at the point of each read. So I will add one private static helper that takes the provider, the expected message class and the parameter's name. It fetches the client as an Object, throws an IllegalStateException naming the parameter and the expected type when the value is null, and throws another naming the received and expected types when the value is of the wrong class. Otherwise it returns the value through Class.cast. Each of the four answers then reads through this helper instead of casting inline. Keeping it private means none of the public surface changes.

For callers, the well-configured path stays exactly as it is. canReportPelvaTor still returns point, isCounterfactualLogged still returns counterfactualLogged, and isUgcEnabled still compares getFiberClear() with EnabledState.ENABLED. In isEnabled, the pseudoClear check still comes first, so the network is still never consulted when the flag is off. Only the misconfigured path changes: it now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. The callers probably do not catch either of the old exceptions, since both signal programming errors, but that is worth checking before relying on it. I will also add a sentence to the header comment about how misconfigured providers fail.

Two examples show the difference. Suppose factualUgcParameters yields a NavigationOptions. Today isUgcEnabled throws a ClassCastException about NavigationOptions and EnabledStates, with no parameter named. Afterwards it throws IllegalStateException with the message "factualUgcParameters provided app.proto2.NavigationOptions but app.proto2.EnabledStates was expected". Now suppose pelvaTorParametersWithCounterfactualLogging yields null. Today isCounterfactualLogged throws a NullPointerException on the field read. Afterwards the message reads "pelvaTorParametersWithCounterfactualLogging provided no parameters; expected app.proto2.NavigationOptions".

One edge case is a subclass of the expected message type. isInstance accepts it, just as the old cast did, so nothing that worked before is rejected now. Another is how often getClient() runs. The helper calls it exactly once per answer, the same as today, so a provider that produces a fresh message on each call behaves as before.

Tests should pin down four things. First, each answer returns the same value as before for well-typed messages. Second, a null client fails with the parameter's name in the message. Third, a wrong-typed client fails with both class names in the message. Fourth, isEnabled with pseudoClear false never touches the network state. A separate test should check that the constructor's null check for the UGC provider now reports "factualUgcParameters".

@@ -2,7 +2,8 @@
  * Answers the eligibility questions IncidentReportBase asks. Each answer reads one flag from a
  * lazily provided parameter message on every call, so answers follow the current parameters.
  * canReportPelvaTor and isEnabled read the pelvator parameters, isCounterfactualLogged reads the
- * counterfactual-logging copy, and isUgcEnabled reads the factual UGC parameters.
+ * counterfactual-logging copy, and isUgcEnabled reads the factual UGC parameters. A provider that
+ * yields no message, or a message of the wrong type, fails with the parameter's name.
  */
 package incident.report;
 
@@ -23,7 +24,7 @@
     public ReportEligibility(LazyClientProvider pelvaTorParameters, LazyClientProvider pelvaTorParametersWithCounterfactualLogging, LazyClientProvider factualUgcParameters, ConnectionState userStateHolder, ReportAnythingEnabledState reportAnythingEnabledState, ReportFlags reportFlags) {
         cb0.KotlinIntrinsics.e("pelvaTorParameters", pelvaTorParameters);
         cb0.KotlinIntrinsics.e("pelvaTorParametersWithCounterfactualLogging", pelvaTorParametersWithCounterfactualLogging);
-        cb0.KotlinIntrinsics.e("factualUgcParametersOrBuilder", factualUgcParameters);
+        cb0.KotlinIntrinsics.e("factualUgcParameters", factualUgcParameters);
         cb0.KotlinIntrinsics.e("reportAnythingEnabledState", reportAnythingEnabledState);
         this.pelvaTorParameters = pelvaTorParameters;
         this.pelvaTorParametersWithCounterfactualLogging = pelvaTorParametersWithCounterfactualLogging;
@@ -36,7 +37,8 @@
      * flag off the network is never checked.
      */
     public final boolean isEnabled() {
-        if (((NavigationOptions) this.pelvaTorParameters.getClient()).pseudoClear) {
+        NavigationOptions options = readParameters(this.pelvaTorParameters, NavigationOptions.class, "pelvaTorParameters");
+        if (options.pseudoClear) {
             this.userStateHolder.getClass();
             if (!NetworkState.DISCONNECTED.matches()) {
                 return true;
@@ -50,20 +52,36 @@
      * counts.
      */
     public final boolean canReportPelvaTor() {
-        return ((NavigationOptions) this.pelvaTorParameters.getClient()).point;
+        return readParameters(this.pelvaTorParameters, NavigationOptions.class, "pelvaTorParameters").point;
     }
 
     /**
      * One half of isReportingAvailable; the feature flag value is the other half.
      */
     public final boolean isCounterfactualLogged() {
-        return ((NavigationOptions) this.pelvaTorParametersWithCounterfactualLogging.getClient()).counterfactualLogged;
+        return readParameters(this.pelvaTorParametersWithCounterfactualLogging, NavigationOptions.class, "pelvaTorParametersWithCounterfactualLogging").counterfactualLogged;
     }
 
     /**
      * True only for exactly EnabledState.ENABLED; any other state counts as off.
      */
     public final boolean isUgcEnabled() {
-        return ((EnabledStates) this.factualUgcParameters.getClient()).getFiberClear() == EnabledState.ENABLED;
+        return readParameters(this.factualUgcParameters, EnabledStates.class, "factualUgcParameters").getFiberClear() == EnabledState.ENABLED;
+    }
+
+    /**
+     * Reads the current message from a parameter provider and checks that it is present and of
+     * the expected type, so a misconfigured provider fails with the parameter's name instead of a
+     * bare cast or null-pointer failure inside one of the answers.
+     */
+    private static <T> T readParameters(LazyClientProvider provider, Class<T> type, String name) {
+        Object client = provider.getClient();
+        if (client == null) {
+            throw new IllegalStateException(name + " provided no parameters; expected " + type.getName());
+        }
+        if (!type.isInstance(client)) {
+            throw new IllegalStateException(name + " provided " + client.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(client);
     }
 }
